The picker lists can be narrowed and turned into an address string, but not the other way round. A screen that wants to reopen the picker on a saved province, city and district has to walk the nested lists itself to find their positions. The provider should be able to turn those names into the three picker positions, with a safe fallback when a name is not in the current lists.

getAddress and getDistrictText take option1, option2 and option3, getCityText takes option1 and option2, and getProvinceText takes option1, and they index pickerProvinces, pickerCities and pickerDistricts with them. They return getPickerViewText values, and getAddress joins them with "-". Nothing goes the other way, from names to positions. A caller that stored the result of an earlier pick and now wants the picker to open on it has to loop over getProvinces, getCities and getDistricts and repeat the nesting rules itself. Those rules are that pickerCities.get(p) belongs to pickerProvinces.get(p) and the districts are one level deeper. Since the provider already knows that structure, the lookup belongs here.

I will add a public findOptions(province, city, district) that returns an int array of option1, option2, option3. It is backed by a private indexOfName helper placed next to the picker getters. The helper does an exact equals on getPickerViewText, because that is the text the provider itself hands out, so a name taken from getProvinceText or from the parts of getAddress will find its own entry again. I do not use the substring test that setSelection applies to provinces. That test takes the first province whose name merely contains the token, and here it could silently land on the wrong entry. findOptions searches only the narrowed picker lists, not provinceList or cityList, because the options it returns are meant for the same lists the text methods read. Positions from the full tree would point at the wrong entries after setSelection.

For a missing name, I return 0 for that level and every level below it instead of -1. Picker widgets usually take their starting positions directly, and 0 is the first entry, so a caller can pass the result straight on without checking. A province that is found with an unknown city gives the province position and 0 for the other two, so the picker at least opens on the right province. A null or empty name counts as not found, so a saved address without a district still resolves province and city. One catch remains: if the picker lists are empty, as they are before setSelection, the result is 0, 0, 0, and getAddress with those positions would still fail. So findOptions guards the lookup but not later indexing into empty lists.

Take as an example picker lists with provinces A and B, where B's cities are C1 and C2 and C2's districts are D1 and D2. findOptions("B", "C2", "D2") gives 1, 1, 1, and getAddress(1, 1, 1) then returns "B-C2-D2" again. findOptions("B", "X", "D2") gives 1, 0, 0, and findOptions("Z", "C2", "D2") gives 0, 0, 0. Today there is no call that gives any of these.

No existing method changes behaviour, and the three lists are only read, so the alignment setSelection sets up is untouched. A test should check a round trip through getAddress for a city with districts and for one without, the fallback for each missing level, and the all-zero result before setSelection.

@@ -72,6 +72,30 @@
                     .append("-").append(pickerDistricts.get(option1).get(option2).get(option3).getPickerViewText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the picker positions of the given names in the current picker lists, so a picker can
+     * open on a saved address. Names are compared exactly with getPickerViewText. Returns
+     * {option1, option2, option3}; a name that is not found, and every level below it, gives 0.
+     */
+    public int[] findOptions(String province, String city, String district) {
+        int[] options = new int[]{0, 0, 0};
+        int option1 = indexOfName(pickerProvinces, province);
+        if (option1 < 0) {
+            return options;
+        }
+        options[0] = option1;
+        int option2 = indexOfName(pickerCities.get(option1), city);
+        if (option2 < 0) {
+            return options;
+        }
+        options[1] = option2;
+        int option3 = indexOfName(pickerDistricts.get(option1).get(option2), district);
+        if (option3 >= 0) {
+            options[2] = option3;
+        }
+        return options;
     }
 
     public String getCityText(int option1, int option2) {
@@ -224,6 +248,18 @@
         return pickerProvinces;
     }
 
+    private int indexOfName(ArrayList<Cityinfo> list, String name) {
+        if (TextUtils.isEmpty(name) || list == null) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadData(Context context) {
         if (provinceList == null || cityList == null || districtList == null) {
             cityJson = FileUtils.readAsset(context, "city.json");
